The inventory can only be brought up to date by reading it all again. When the network element reports that one pack was inserted, changed or pulled out, or that a shelf was deleted, the only option is a full RTRV-INVENTORY. Handing a single reported line to the existing update treats every other pack as removed. The model should be able to apply such single-pack and whole-shelf changes on their own. Listeners should get the same added/removed lists they get after a refresh, and the other packs and the populated state should stay as they are.

Today `update(List<TL1Line>)` is the only way packs enter or leave the model. It is built as a full replacement. It parses every quoted line into a `VikingProperties` and keeps the held pack when the attributes are equal, otherwise it creates a new `VikingCircuitPack`. It then walks the old `packs` map and marks as removed every pack whose AID did not come back with the same object. After that it clears the map, puts in what was read, sets `populated` and fires `fireModelChanged` and `fireModelRefreshed(null)`. That is correct for an answer to `RTRV-INVENTORY` with AID `ALL`, because that answer is the complete truth. It is wrong for anything smaller.

The gap is concrete. Suppose the model holds two packs, A and B, and the network element reports new attributes for B alone. If that single line is passed to `update`, `read` holds only a new B. In the loop over old packs, A maps to null, which is not A, so A is marked removed. Old B maps to the new B, which is not old B, so old B is also marked removed. The listeners receive new B, A removed and old B removed, and the model now holds only B. The only safe choice today is `refresh()`, which re-reads every shelf over the session. A listener for autonomous messages, which probably exists next to the proxy, cannot keep the model current cheaply.

What I want are three narrow operations next to the full read. The first applies one line for one pack: add it, or replace it if its attributes changed, and leave the others alone. The second removes one pack by AID, for a pack that was pulled out. The third removes every pack of one shelf, for a deleted shelf. Each must report to listeners through the same `fireModelChanged` path. The new pack comes first, marked added as a freshly built `VikingCircuitPack` is today. The old pack follows with `setAdded(false)`. Listeners that already understand refresh results then need no change.

The logic for "parse a line into attributes" and "reuse the held pack or build a new one" is already inside the loop of `update`. I pull it out rather than copy it. A private `parseAttributes(TL1Line)` keeps the existing rules exactly: items of block 2 that are non-null, contain `=` after the first character, and map to a `Constant`, with an empty string when the token has no value. A private `merge(TL1Line, List)` returns the held pack when `packs.get(aid)` has equal attributes. Otherwise it builds a new one and appends it to the changed list. The loop in `update(List)` then becomes one `read.put(line.getAID(), merge(line, changed))` per line. The behaviour of the full read stays the same, including duplicate AIDs in one answer: the last line wins in `read`, and every differing line adds a new pack to `changed`, as before. The order of `changed` stays too, with new packs first and then removed ones.

The empty-check around `fireModelChanged` moves into a small `fireChanged` helper, because all four paths need it. It still copies the list into a fresh `ArrayList<VikingCircuitPack>`, so a listener cannot mutate the model's working list. `update(List)` still calls `fireModelRefreshed(null)` after it. The incremental operations do not. A refresh event tells listeners that a complete read finished, and a single reported pack is not that. Firing it would probably make views treat a partial change as a reload.

For the single-line operation, `updatePack(TL1Line)`, I use `merge` and then `packs.put`. If `put` returns a pack that is not the one just merged, the attributes changed. That old pack is marked not added and appended after the new one, which matches what a full read reports for a changed pack. If attributes are equal, `merge` returns the held object, `put` returns the same object, nothing is appended and nothing fires. A line that is not quoted is ignored, mirroring the `isQuotedLine()` filter that `refresh()` applies before lines ever reach `update`. `LinkedHashMap.put` on an existing key keeps the key's position. That does not matter anyway, because `getData` and `getData(int)` sort by `Id`.

For removal by AID, `removePack(String)` removes from the map under the lock, marks the pack not added and fires a one-element list. It returns false when no pack with that AID is held, so a late or duplicate report is harmless and the caller can tell the difference. `removeShelf(int)` iterates `packs.values()` with an explicit `Iterator` so it can remove while walking. It selects packs with the same `getId().getShelfId()` test that `getData(int)` uses, collects them marked not added, and returns how many went. That needs `java.util.Iterator`, the one new import.

I deliberately do not touch `populated`. Single-pack updates arriving before the first full read would otherwise make `isPopulated` true with a partial map. Callers probably wait on `isPopulated` before trusting `getData`, some in a polling loop per shelf. So only a complete read may set it. Packs applied before that read are simply reconciled by it: if the refreshed answer has the same attributes the object is reused, otherwise it is replaced and reported. The reverse race is also benign. If a single-pack report arrives while a refresh is in flight and is applied first, the refresh answer that completes later overwrites it, and it is the more recent full picture.

Locking follows the existing pattern. The map is changed inside `synchronized (this)`, and listeners are called outside it, as `update(List)` already does. A listener that calls back into `getData` or `findCircuitPack`, both synchronized, cannot deadlock against the notifying thread. The `changed` list is local to each call, so there is no shared state between concurrent callers.

I considered giving `update(List)` a flag meaning "partial, do not remove what is missing". It would be a smaller change, but it overloads a method whose contract and comment are about a full read. It also leaves shelf deletion unexpressed, since a shelf deletion has no line to pass. Separate operations with clear names say what the network element reported. I also rejected issuing a narrower `RTRV-INVENTORY` with a shelf or pack AID. That would rely on AID formats this class never builds and would still cost a round trip for information the report already carries.

Taking up the example again: with A and B held and the line for B carrying new attributes, `updatePack` leaves `packs` holding A and the new B. Listeners get a list of two: the new B marked added, then the old B marked not added. A is untouched and no refresh event fires. Calling `removePack` with B's AID afterwards removes the new B and fires a one-element list with it marked not added. Calling it again returns false and fires nothing. If A and B both sit on shelf 1, `removeShelf(1)` empties the map, fires both marked not added and returns 2. `removeShelf(2)` returns 0 and fires nothing.

A test should feed a full read of two packs and then check the four operations against it. It should check `updatePack` with identical attributes (no event, same object in `getData`), changed attributes (two entries in that order, the other pack kept) and a new AID (one entry). It should check that a non-quoted line is ignored, that `removePack` returns true and then false, and that `removeShelf` removes exactly the packs of that shelf. It should also confirm that none of these sets `isPopulated` on a fresh model and that none fires a refresh event. A regression case should show that `update(List)` still reports missing packs as removed and still fires `fireModelRefreshed`.

The class comment names only `refresh()` as what feeds listeners, which stops being the whole story. I extend it to name the three operations, so the documented contract matches what the model does.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * The circuit packs physically present in the network element, read with RTRV-INVENTORY.
  * {@link #refresh()} reads them again; the listeners then get the list of the packs that were
  * added or removed (each marked, see {@link VikingCircuitPack#isAdded()}).
+ * Between two reads, the changes the network element reports for single packs can be applied
+ * with {@link #updatePack(TL1Line)}, {@link #removePack(String)} and {@link #removeShelf(int)};
+ * the listeners get the same lists, without a new read and without a refresh event.
  */
 public class InventoryModel extends CommonModel<CircuitPackI, Session, Object, InventoryModelI>
     implements InventoryModelI
@@ -68,27 +72,7 @@
         {
             Map<String, VikingCircuitPack> read = new LinkedHashMap<String, VikingCircuitPack>();
             for (TL1Line line : aLines)
-            {
-                VikingProperties attributes = new VikingProperties();
-                for (int i = 0; i < line.getItemCount(2); i++)
-                {
-                    String item = line.getItem(2, i);
-                    if (item != null && item.indexOf('=') > 0)
-                    {
-                        TL1Token token = new TL1Token(item);
-                        attributes.setPropertyValue(token.key, new Constant(token.value != null ? token.value : ""));
-                    }
-                }
-                VikingCircuitPack known = packs.get(line.getAID());
-                if (known != null && known.getAttributes().equals(attributes))
-                    read.put(line.getAID(), known);
-                else
-                {
-                    VikingCircuitPack pack = new VikingCircuitPack(line.getAID(), attributes);
-                    read.put(line.getAID(), pack);
-                    changed.add(pack);
-                }
-            }
+                read.put(line.getAID(), merge(line, changed));
             for (VikingCircuitPack old : packs.values())
             {
                 if (read.get(old.getAID()) != old)
@@ -101,9 +85,66 @@
             packs.putAll(read);
             populated = true;
         }
-        if (!changed.isEmpty())
-            fireModelChanged(new ArrayList<VikingCircuitPack>(changed));
+        fireChanged(changed);
         fireModelRefreshed(null);
+    }
+
+    /**
+     * Takes one line read or reported for a single pack: the pack is added, or replaced if its
+     * attributes changed; the other packs stay. A line that is not quoted is ignored.
+     */
+    public void updatePack(TL1Line aLine)
+    {
+        List<VikingCircuitPack> changed = new ArrayList<VikingCircuitPack>();
+        synchronized (this)
+        {
+            if (!aLine.isQuotedLine())
+                return;
+            VikingCircuitPack pack = merge(aLine, changed);
+            VikingCircuitPack old = packs.put(aLine.getAID(), pack);
+            if (old != null && old != pack)
+            {
+                old.setAdded(false);
+                changed.add(old);
+            }
+        }
+        fireChanged(changed);
+    }
+
+    /** Removes the pack of the AID, as pulled out; false if no such pack is held. */
+    public boolean removePack(String aAID)
+    {
+        VikingCircuitPack old;
+        synchronized (this)
+        {
+            old = packs.remove(aAID);
+            if (old == null)
+                return false;
+            old.setAdded(false);
+        }
+        fireChanged(Collections.singletonList(old));
+        return true;
+    }
+
+    /** Removes every pack of the shelf, as when the shelf is deleted; returns how many went. */
+    public int removeShelf(int aShelf)
+    {
+        List<VikingCircuitPack> changed = new ArrayList<VikingCircuitPack>();
+        synchronized (this)
+        {
+            for (Iterator<VikingCircuitPack> it = packs.values().iterator(); it.hasNext();)
+            {
+                VikingCircuitPack pack = it.next();
+                if (pack.getId().getShelfId() == aShelf)
+                {
+                    it.remove();
+                    pack.setAdded(false);
+                    changed.add(pack);
+                }
+            }
+        }
+        fireChanged(changed);
+        return changed.size();
     }
 
     public synchronized Collection<CircuitPackI> getData()
@@ -168,4 +209,42 @@
     {
         return adapter;
     }
+
+    /**
+     * The pack the line describes: the one held if its attributes did not change, else a new
+     * one, which is added to aChanged. Called with the lock held.
+     */
+    private VikingCircuitPack merge(TL1Line aLine, List<VikingCircuitPack> aChanged)
+    {
+        VikingProperties attributes = parseAttributes(aLine);
+        VikingCircuitPack known = packs.get(aLine.getAID());
+        if (known != null && known.getAttributes().equals(attributes))
+            return known;
+        VikingCircuitPack pack = new VikingCircuitPack(aLine.getAID(), attributes);
+        aChanged.add(pack);
+        return pack;
+    }
+
+    /** The key=value items of the line. */
+    private static VikingProperties parseAttributes(TL1Line aLine)
+    {
+        VikingProperties attributes = new VikingProperties();
+        for (int i = 0; i < aLine.getItemCount(2); i++)
+        {
+            String item = aLine.getItem(2, i);
+            if (item != null && item.indexOf('=') > 0)
+            {
+                TL1Token token = new TL1Token(item);
+                attributes.setPropertyValue(token.key, new Constant(token.value != null ? token.value : ""));
+            }
+        }
+        return attributes;
+    }
+
+    /** Tells the listeners of the packs added or removed, if any. */
+    private void fireChanged(List<VikingCircuitPack> aChanged)
+    {
+        if (!aChanged.isEmpty())
+            fireModelChanged(new ArrayList<VikingCircuitPack>(aChanged));
+    }
 }
